When a read of the tag configurations fails, nobody who uses the settings cache can tell. The cache counts as loaded, listeners get whatever map is held, possibly an empty one, and the error is dropped. Default tags used because nothing is stored also look just like tags that came from the database. Screens need to know whether the latest read failed and why, including when they subscribe afterwards, and whether the held tags are stored ones, defaults or nothing yet. Existing listeners must keep getting the same calls, and a failure must still count as loaded.

The gap sits in `onCancelled`. It receives a `DatabaseFailure`, sets `loaded` to true and calls `notifyListeners()`, and never touches the error. The listeners are plain functions taking a `Map<String, TagConfig>`, so the only thing they can learn is the map. A failed first read therefore gives them an empty map and an `isLoaded` of true, which is also what a finished read of an empty configuration would look like.

Marking the cache as loaded on failure is deliberate: the comment there says it stops `LocalCache` from waiting. `LocalCache` subscribes with a callback that calls `notifyIfReady()`, so it probably checks the loaded flag to decide whether to go on. I do not want to turn a failure into "not loaded", because that would bring back the very hang the comment guards against. The failure has to be told alongside the loaded state, not in place of it.

There is a second, related ambiguity. `onDataChange` fills the map either from `TagConfig.decodeAll` or from `TagConfig.getDefaults()`, and once the entries are in, nothing records which one it was. A screen that wants to say "these are the standard tags, nothing is stored yet" has no basis for it. Both questions are really one: what does the held map stand for? I answer them together.

The origin becomes an enum, `SettingsSource`, with `NONE`, `REMOTE` and `DEFAULTS`, exposed as `settingsSource`. The failure becomes a nullable `lastFailure`. I keep them as two separate values instead of adding a failed state to the enum, because they vary independently. After one good read and a later failed one, the map still holds the stored tags, so the source is still `REMOTE` while the latest read has failed. A single combined state would have to forget one of those facts.

Widening the existing listener type to carry the error is the obvious alternative, but `BaseFragment` and `BaseDialogFragment` pass their `internalTagsUpdateListener` to `addListener`, and the dialog passes it to `removeListener` too. A different function type would break them for no gain. A separate pair, `addFailureListener` and `removeFailureListener`, leaves those callers alone and lets only interested code subscribe. Removal follows the same rule as `removeListener`: the caller passes the same function instance it added.

Take a first read that fails, starting from a fresh cache. Today `loaded` goes to true, the listeners receive an empty map, and the `DatabaseFailure` is gone when the method returns. With the new lines the listeners receive the same empty map and `isLoaded` is true as before, but `settingsSource` is `NONE`, `lastFailure` is the error that was passed in, and each failure listener is called with it.

Now take a read that decodes to one tag with key "work", followed by a failed read. Today the listeners get a map containing "work" twice and cannot tell that the second call reports a failure. With the change the second call still carries "work", `settingsSource` stays `REMOTE`, and `lastFailure` is set. If a third read finds nothing stored, the defaults go in, `settingsSource` becomes `DEFAULTS` and `lastFailure` returns to null.

Timing matters for subscribers. A fragment may well be created after the read has already failed, and a listener that is only told about future failures would then stay silent. So `addFailureListener` invokes the callback at once when a failure is held. The state is also set before anyone is called: `failure` and `loaded` are both assigned first, so a callback of either kind that looks at `lastFailure` or `isLoaded` sees consistent values.

The order of the two groups needs a decision. If the map listeners ran first, one of them could open a screen that adds a failure listener, which would be told at once and then a second time in the round that follows. Telling the failure listeners first avoids showing the same error twice. The opposite case, a failure callback that adds a map listener, can at worst cause a repeated refresh with the same map, which is harmless. The failure round also walks a copy of its list, because a callback that shows a message once and unsubscribes is a natural use and must not disturb the loop.

The clearing rules are small but have to be right. `reset()` puts the source back to `NONE` and drops the failure along with `loaded`, otherwise an error from before the reset would be replayed to a new subscriber. A successful read clears the failure just before setting `loaded`, whichever branch filled the map. Starting another load does not clear it: until that read finishes, the latest known outcome is still the failed one, and the comment on `lastFailure` says what sets it back to null.

I leave retrying out. `DatabaseFailure` now reaches callers, and one of them could call `loadSettings()` again, but whether `attach` on the value listener copes with being called a second time without a `reset()` still has to be checked. The comment at the top of the class file gains the new outcome too, since it currently describes only where a successful read gets its values.

Tests should pin down the combinations. A failure on a fresh cache gives `NONE`, the error and a loaded cache. A failure after a good read keeps both map and source. A stored value gives `REMOTE`, a missing one `DEFAULTS`, and each clears an earlier failure. A failure listener added late is called once immediately, one that removes itself during the call does not upset the others, and after `reset()` a new one hears nothing. One more case should confirm that a map listener is still called exactly once for a failed read.

@@ -2,7 +2,8 @@
  * Holds the tag configurations, keyed by tag key, read as one encoded string from the remote
  * tag-config reference, and notifies plain function listeners after every read. A successful read
  * with an empty or missing value falls back to TagConfig defaults, so after onDataChange the map
- * is filled from one of those two sources.
+ * is filled from one of those two sources, and settingsSource tells which. A failed read keeps the
+ * held map and is reported through lastFailure and to the failure listeners.
  */
 package app.localcache
 
@@ -14,9 +15,22 @@
 import java.util.LinkedHashMap
 
 class SettingsCache {
+    enum class SettingsSource
+    {
+        // No read has succeeded since the cache was created or last reset.
+        NONE,
+        // Decoded from the value stored at the remote reference.
+        REMOTE,
+        // Nothing usable was stored, so the TagConfig defaults are held.
+        DEFAULTS
+    }
+
     private val settings = LinkedHashMap<String, TagConfig>()
     private val listeners = ArrayList<(Map<String, TagConfig>) -> Unit>()
+    private val failureListeners = ArrayList<(DatabaseFailure) -> Unit>()
     private var loaded = false
+    private var source = SettingsSource.NONE
+    private var failure: DatabaseFailure? = null
 
     private val valueListener = SettingsListener()
 
@@ -25,6 +39,15 @@
 
     val isLoaded
         get() = loaded
+
+    // Where the held map comes from. A failed read leaves both the map and this value as they are.
+    val settingsSource: SettingsSource
+        get() = source
+
+    // The error of the latest finished read, or null if it succeeded or nothing was read since the
+    // last reset.
+    val lastFailure: DatabaseFailure?
+        get() = failure
 
     private fun notifyListeners()
     {
@@ -54,11 +77,41 @@
         return listeners.remove(callback)
     }
 
+    // The callback is invoked for every failed read, and at once if the latest read has already
+    // failed.
+    fun addFailureListener(callback: (DatabaseFailure) -> Unit)
+    {
+        failureListeners.add(callback)
+
+        val currentFailure = failure
+        if(currentFailure != null)
+        {
+            callback.invoke(currentFailure)
+        }
+    }
+
+    fun removeFailureListener(callback: (DatabaseFailure) -> Unit): Boolean
+    {
+        // Needs the same function instance that was added, as in removeListener.
+        return failureListeners.remove(callback)
+    }
+
+    private fun notifyFailureListeners(databaseError: DatabaseFailure)
+    {
+        // Walks a copy, so that a callback may add or remove failure listeners.
+        for(listener in failureListeners.toList())
+        {
+            listener.invoke(databaseError)
+        }
+    }
+
     fun reset()
     {
         valueListener.detach()
         settings.clear()
         loaded = false
+        source = SettingsSource.NONE
+        failure = null
     }
 
     fun loadSettings()
@@ -69,8 +122,12 @@
     private inner class SettingsListener : ValueListener(){
         override fun onCancelled(databaseError: DatabaseFailure) {
             // A failed read marks loaded with whatever map is held, so LocalCache does not keep
-            // waiting.
+            // waiting. The source is left alone, because it still describes that map.
+            this@SettingsCache.failure = databaseError
             loaded = true
+
+            // Told first, so that a failure listener added by a plain listener is not called twice.
+            notifyFailureListeners(databaseError)
             notifyListeners()
         }
 
@@ -88,6 +145,7 @@
                 this@SettingsCache.settings.putAll(
                     configsMap
                 )
+                this@SettingsCache.source = SettingsSource.REMOTE
             }
             else
             {
@@ -97,8 +155,10 @@
                        .getDefaults()
                        .map { it.key to it }
                )
+               this@SettingsCache.source = SettingsSource.DEFAULTS
             }
 
+            this@SettingsCache.failure = null
             loaded = true
             notifyListeners()
         }
